Lens queries for a group go out as a blocking gRPC call with no deadline. If the server or network stalls, the call can hang with no end, holding a background scheduler thread. Every subscriber to the group's lenses waits with it, both all-lens and single-lens lookups, and never sees an error. Callers need a way to give a call timeout when they build the query source, so a stalled call fails after a bounded time. Existing construction without a timeout must keep working exactly as it does today. A negative timeout should be rejected up front.

Today the constructor wires one pipeline. `ReactiveSource.fromCallable` defers `createJob(this)`, the job goes through `GrpcLensGroupRepository` and the response transformer, and the result is subscribed on the background scheduler, shared, and delivered on the result scheduler. `createJob` builds its `CallOptions` from `CallOptions.DEFAULT` with only the blocking stub marker set. Nothing bounds how long the call may take. A blocking stub with no deadline waits until the server answers or the channel gives up, and that can take without limit. Because the stream is shared, every subscriber of `allLenses` is stuck behind that one call, and so is every `KeyCriteria` query, since it flat-maps `allLenses`.

The constructor already hints at a missing time setting. It runs `Preconditions.checkParameterNotNull(TimeUnit.SECONDS, "cacheTimeoutTimeUnit")`, a check on a constant that can never fail. `TimeUnit` is imported only for that line. So the file has a slot for a unit but no value to go with it. I want to turn that into a real, caller-supplied call timeout and unit, and apply them where the call options are built.

The natural place for the deadline is `createJob`. gRPC already offers `CallOptions.withDeadlineAfter(long, TimeUnit)`, so I need no new dependency. The deadline is worked out from the moment the options are made. `createJob` runs inside `fromCallable`, which is deferred, so the clock starts when a subscription actually creates the job, not when the source is built. That matters: a source built at startup and first queried minutes later must not be born with an expired deadline. Setting the deadline in the constructor and storing ready-made options would have exactly that flaw, so I keep the options built per job.

For compatibility I keep the present five-argument constructor. It delegates to a new seven-argument constructor that also takes `callTimeout` and `callTimeoutUnit`, passing a no-deadline value and `TimeUnit.SECONDS`. That keeps the old constant unit, so the null check still passes as before. I name the no-deadline value with a public constant equal to `0L`, so callers need not pass a bare zero. `createJob` applies the deadline only when `callTimeout` is greater than that constant. The public static signature of `createJob(LensQuerySource)` stays as it is. It reads the two new public final fields off the source, the same way it already reads `channel`. `GrpcLensGroupRepository` takes the source and reads `groupId` from it, and nothing about those fields changes.

The meaningless check on `TimeUnit.SECONDS` becomes a real null check on the passed `callTimeoutUnit`. A negative timeout is a caller mistake. `withDeadlineAfter` would turn it into a deadline already in the past, and every query would fail at once in a way that is hard to trace. So I reject it in the constructor with an `IllegalArgumentException` naming the value. Zero means no deadline, which matches how the old constructor behaves.

Take an example. With the old constructor, `callTimeout` is 0 and `createJob` yields `CallOptions.DEFAULT` with only the blocking stub option, the same options as today, and the call can still block forever. With `callTimeout` 10 and `TimeUnit.SECONDS`, the options carry a deadline ten seconds after the job is created. If the server has not answered by then, the blocking call fails with a deadline status, which should reach subscribers as an error through the stream instead of a hang. How that error is mapped on its way through `GrpcLensGroupRepository` and the response transformer still has to be checked. With `callTimeout` -1, construction throws `IllegalArgumentException("callTimeout must not be negative: -1")` before any pipeline is built.

The sharing has one effect worth writing down beside the pipeline. Because of `share()`, subscribers that arrive while a call is in flight join that call and its deadline. A `KeyCriteria` query that starts late in a slow call gets less than the full timeout. Once all subscribers leave and a new one comes, the deferred source probably creates a fresh job with a fresh deadline. That is the behaviour I want, since it limits the shared call rather than each caller's wait, and I note it in a comment next to `subscribeOn`.

I am not using `clock` for this. gRPC keeps its own deadline ticker, and nothing here shows how `LensClock` is meant to be read. Wiring it in would be guessing. The `ClassCastException` risk on `DefaultLensScheduler` is a separate matter, and I leave it alone.

The comments need updating. The header describes the call as a blocking gRPC call over the channel, and it should now say the call is bounded when a positive timeout is given. The class Javadoc gets a sentence on the timeout. The comment in `createJob` about marking options for a blocking stub stays true, and I add a line saying when the deadline starts.

Tests should pin down several things. The five-argument constructor yields options with no deadline, so `getDeadline()` is null. A positive timeout yields a non-null deadline that is not yet expired right after `createJob`. Zero behaves like the old constructor. A negative timeout throws before any job is created. A null unit is rejected with the `callTimeoutUnit` parameter name. The unit is honoured, so 500 milliseconds gives a shorter deadline than 1 second.

@@ -1,5 +1,6 @@
 /*
- * Answers lens queries for one group through a blocking gRPC call over the given channel. The
+ * Answers lens queries for one group through a blocking gRPC call over the given channel, bounded
+ * by a deadline when a positive call timeout is given. The
  * constructor builds one pipeline: deferred job creation, flatMapResult with a
  * GrpcLensGroupRepository, the response transformer, a keyed mapping with an empty default,
  * subscription on the background scheduler, share, then delivery on the result scheduler. query
@@ -14,7 +15,11 @@
 
 import unnamed.MediaSdkAdapter;
 
-/** Implementation of {@link QueryEngine} which queries the lenses of a group through a channel. */
+/**
+ * Implementation of {@link QueryEngine} which queries the lenses of a group through a channel.
+ * A positive call timeout makes the lens query call fail once that time has passed after the call
+ * is created, instead of blocking without limit.
+ */
 public final class LensQuerySource implements QueryEngine {
 
   public final String groupId;
@@ -24,19 +29,42 @@
   public final LensResponseSource jobSource;
   public final CachedQueryResult allLenses;
 
+  /** Timeout value meaning that the lens query call runs without a deadline. */
+  public static final long NO_CALL_TIMEOUT = 0L;
+
+  public final long callTimeout;
+  public final TimeUnit callTimeoutUnit;
+
   public LensQuerySource(String groupId, Descriptor channel, LensScheduler qualifiedSchedulers,
                   ResponseTransformer responseTransformer,
                   LensClock clock) {
+    this(groupId, channel, qualifiedSchedulers, responseTransformer, clock, NO_CALL_TIMEOUT,
+        TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a source whose lens query call gets a deadline of callTimeout in callTimeoutUnit,
+   * counted from the moment a subscription creates the call. {@link #NO_CALL_TIMEOUT} means no
+   * deadline; negative values are rejected.
+   */
+  public LensQuerySource(String groupId, Descriptor channel, LensScheduler qualifiedSchedulers,
+                  ResponseTransformer responseTransformer,
+                  LensClock clock, long callTimeout, TimeUnit callTimeoutUnit) {
     Preconditions.checkParameterNotNull(channel, "channel");
     Preconditions.checkParameterNotNull(qualifiedSchedulers, "qualifiedSchedulers");
     Preconditions.checkParameterNotNull(responseTransformer, "responseTransformer");
     Preconditions.checkParameterNotNull(clock, "clock");
-    Preconditions.checkParameterNotNull(TimeUnit.SECONDS, "cacheTimeoutTimeUnit");
+    Preconditions.checkParameterNotNull(callTimeoutUnit, "callTimeoutUnit");
+    if (callTimeout < NO_CALL_TIMEOUT) {
+      throw new IllegalArgumentException("callTimeout must not be negative: " + callTimeout);
+    }
 
     this.groupId = groupId;
     this.channel = channel;
     this.qualifiedSchedulers = qualifiedSchedulers;
     this.responseTransformer = responseTransformer;
+    this.callTimeout = callTimeout;
+    this.callTimeoutUnit = callTimeoutUnit;
     jobSource = ReactiveSource.fromCallable(() -> createJob(this));
 
     QueryResult lenses = jobSource.flatMapResult(new GrpcLensGroupRepository(this))
@@ -50,6 +78,8 @@
     // The cast means qualifiedSchedulers must be a DefaultLensScheduler; any other implementation
     // throws ClassCastException here.
     DefaultLensScheduler schedulers = (DefaultLensScheduler) qualifiedSchedulers;
+    // share() means subscribers arriving while a call is in flight join that call and its
+    // deadline; a late KeyCriteria query gets no fresh deadline of its own.
     allLenses = lenses.subscribeOn(
         schedulers.backgroundScheduler
       )
@@ -63,6 +93,11 @@
     Descriptor channel = lensQuerySource.channel;
     // Marks the call options for a blocking stub, matching the job created per subscription.
     CallOptions options = CallOptions.DEFAULT.withOption(StubKeys.STUB_TYPE, StubMode.BLOCKING);
+    // The deadline is computed here, so it starts when a subscription creates the job.
+    if (lensQuerySource.callTimeout > NO_CALL_TIMEOUT) {
+      options = options.withDeadlineAfter(lensQuerySource.callTimeout,
+          lensQuerySource.callTimeoutUnit);
+    }
 
     return new ChannelScopedJob(channel, options, 0);
   }
